When the parts of a service icon cannot be built, the constructor prints the stack trace and hands back a panel that looks usable but is not. The next refresh or highlight then fails with a NullPointerException, far from the real cause, and the view that wanted to show the service gets nothing.

Such an icon should still show the service's name and large image in a simple form, keep the tooltip for long names, respond to highlighting, and return the shown name from getName. The stack trace should still be printed, and icons that build normally must look and behave as they do now.

The constructor creates the card and then calls jbInit inside one try block, and the catch does nothing except print the stack trace. The caller therefore always receives an object, whether or not its parts exist. The comment above the try block admits as much: deck or labelIcon may be left unset. Nothing after that point records that the panel is incomplete.

The damage appears one call later. refreshDisplay calls deck.setServiceIcon(icon) without checking deck, so a failed card means a NullPointerException there. If the card exists but labelIcon does not, the method gets further, and breaks at the latest when it calls labelIcon.setImageIcon(img). highlightChildren dereferences both fields as well. Only getName allows for a missing card, by returning an empty string.

I know of a caller that is exposed to this. ServiceIconViewComp constructs a NewServiceIcon, calls refreshDisplay with the policy object, and then calls highlightChildren with the selection state. It has no means of learning that construction went wrong, so the printed cause is followed by an unrelated exception from the refresh. That code probably runs while a list or table is being drawn, in which case one bad icon could disturb more than its own cell.

Letting the constructor throw would be the more honest signal, but it changes the contract for every caller, and they are written against a constructor that always returns. Simply skipping the work when deck or labelIcon is null would stop the exceptions, yet leave an empty panel with no hint of which service it stands for. The name and the image come from the service object and VpmUIManager, not from the card, so there is something useful to show. I prefer a plain JLabel as a stand-in.

The catch block is the right place to install it, because that is the only moment when the class knows that the build failed. It still prints the stack trace first, so the cause is not hidden. installPlainLabel then sets deck and labelIcon to null, removes any children already attached, and puts one label in the middle of a BorderLayout. Clearing both fields matters: a card that was created before jbInit failed would otherwise remain as a half-connected object, and the rest of the class would have to deal with three states instead of two.

With that, a single question decides every method: is plainLabel set or not. I do not want separate checks on deck and labelIcon scattered through refreshDisplay, since each combination would need its own idea of what to draw. Either the regular parts are all in place, or the label is the whole display.

In refreshDisplay the name and the tooltip are needed in both cases, so I work them out first and only then branch. That means the two calls on deck move below setToolTipText. The move is harmless on the regular path: the tooltip belongs to this panel and is computed from the local name alone, while setServiceIcon still comes before deck.refreshDisplay and so still precedes any later highlighting, which is what its comment asks for.

Take a service called "Voice Mail Box Premium" whose card could not be created. Under the present lines the constructor prints the trace, and refreshDisplay throws at deck.setServiceIcon(icon) before it has read the name. Under the new lines the label carries that text below the large image, and the same string is available for the tooltip, assuming it counts as long. If the label prefers a height of 68 pixels, the panel becomes 130 wide and 90 high: 128 plus one pixel on each side, and 68 plus eleven above and below.

The size needs some care because there is no card to ask for a maximum width. I use a fixed 128, which I take to be the card's usual width, so that a plain icon lines up with its neighbours. The height is whatever the label prefers for its current text and image. A name too wide for that space is cut by the label itself, which is how JLabel treats text that does not fit, and this is another reason to keep the tooltip in this mode.

Both paths then need the border insets included in the final size. Rather than repeat that arithmetic, I let it become fixSize, which takes the content width and height. The regular path passes the same w and h it computes today from deck and labelIcon, so its result does not change. The comment beside setBorder says the insets are added back in refreshDisplay, and it has to name fixSize instead.

Highlighting should remain visible too, because a selected service that looks unselected would be misleading. The label becomes opaque and takes defaultBackground and defaultForeground when highlighted; otherwise it is transparent and uses the panel's own foreground. I call repaint explicitly, since changing opacity alone does not request one. Running the same method with false during installation gives the label the same look before its first highlight as after one is taken away.

getName today returns an empty string without a card. For a plain icon it should return the text on the label, which is empty until the first refresh and the trimmed name afterwards. The check for a null deck has to stay, because the method overrides one from Component and could be called before the constructor has assigned anything. For "  Mail  " the plain icon therefore shows and returns "Mail".

Some cases stay deliberately simple. A service with no name yields an empty label, so only the image appears. With no image either, the label has no height of its own and the panel shrinks to its insets vertically, which is acceptable for something with nothing to show. If VpmUIManager.getLargeIcon throws, or returns something that is not an ImageIcon, the exception still reaches the caller in both modes. That is a different fault from a failed build, and I leave it alone.

A test needs a way to make the card fail, perhaps through a property manager that throws when queried, though I still have to check that the card really consults it during construction. It should pin down that refreshDisplay and highlightChildren complete, that getName gives an empty string before the refresh and the trimmed name after it, and that the preferred width is 130. Refreshing the same icon with a second service should replace the first name. A normally built icon deserves its own case, checking that its size is still the card and icon maxima plus the insets.

@@ -5,6 +5,7 @@
 import com.oblato.vpm.config.IPropertyManager;
 import com.oblato.vpm.data.fromto.ServiceIconObj;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -45,6 +46,13 @@
   private NewSelectableIcon labelIcon = null;
   private NewServiceIconCard deck = null;
 
+  // width of the plain label in pixels, the same as the usual width of the card
+  private static final int PLAIN_WIDTH = 128;
+
+  // Stands in for labelIcon and deck if they could not be built. It is null for every icon that
+  // was built normally.
+  private JLabel plainLabel = null;
+
   private JLabel lblEnabled;
   private JLabel lblIncoming;
 
@@ -55,10 +63,10 @@
    */
   public NewServiceIcon(IPropertyManager propMgr) {
     super();
-    // These insets (22 px vertical, 2 px horizontal) are added back in refreshDisplay, so the
+    // These insets (22 px vertical, 2 px horizontal) are added back in fixSize, so the
     // fixed size includes them.
     setBorder(new EmptyBorder(11, 1, 11, 1));
-    // A failure here is only printed, so deck or labelIcon may be left unset.
+    // After a failure here a plain label takes the place of the icon and the card.
     try {
        // create the card
       deck = new NewServiceIconCard(propMgr);
@@ -66,6 +74,7 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      installPlainLabel();
     }
   }
 
@@ -81,15 +90,10 @@
       return;
     }
 
-    // The card's label reads this object when it next clears its highlight, so it must be set
-    // before highlighting.
-    deck.setServiceIcon(icon);
-
     String name = "";
     if (icon.getName() != null) {
       name = icon.getName();
     }
-    deck.refreshDisplay(name);
 
     // tooltip only for long names
     String ttip = null;
@@ -101,6 +105,17 @@
 
     setToolTipText(ttip);
 
+    // without icon and card, the plain label is the whole display
+    if (plainLabel != null) {
+      refreshPlainLabel(icon, name);
+      return;
+    }
+
+    // The card's label reads this object when it next clears its highlight, so it must be set
+    // before highlighting.
+    deck.setServiceIcon(icon);
+    deck.refreshDisplay(name);
+
     // adjust the image of this panel...
     ImageIcon img = (ImageIcon) VpmUIManager.getLargeIcon(icon);
     labelIcon.setImageIcon(img);
@@ -110,6 +125,32 @@
     int h = deck.getMaxHeight() + labelIcon.getMaxHeight();
     int w = deck.getMaxWidth();
 
+    fixSize(w, h);
+  }
+
+  /**
+   * Shows the given service in the plain label: the large icon with the name
+   * below it.
+   *
+   * @param icon The service object to display.
+   * @param name The name of the service, not null.
+   */
+  private void refreshPlainLabel(ServiceIconObj icon, String name) {
+    plainLabel.setText(name.trim());
+    plainLabel.setIcon((ImageIcon) VpmUIManager.getLargeIcon(icon));
+
+    // The width is fixed, so the label itself cuts a name that is too wide.
+    fixSize(PLAIN_WIDTH, plainLabel.getPreferredSize().height);
+  }
+
+  /**
+   * Fixes the size of this panel to the given content size plus the insets of
+   * its border.
+   *
+   * @param w The width of the content.
+   * @param h The height of the content.
+   */
+  private void fixSize(int w, int h) {
     Border b = getBorder();
     if (b != null) {
       Insets ins = b.getBorderInsets(this);
@@ -243,17 +284,62 @@
    * @param highlighted True if this object is hilighted, false if not.
    */
   public void highlightChildren(boolean highlighted) {
+    if (plainLabel != null) {
+      highlightPlainLabel(highlighted);
+      return;
+    }
     // On false, the icon keeps whatever image it shows and only the card's label is reset.
     labelIcon.highlight(highlighted);
     deck.highlight(highlighted);
   }
 
   /**
-   * @return The text of the card's edit box, or an empty string if there is no card.
+   * Replaces whatever was built so far by one plain label, so that this panel
+   * can still show a service.
+   */
+  private void installPlainLabel() {
+    // drop the parts that were built before the failure
+    deck = null;
+    labelIcon = null;
+    removeAll();
+
+    plainLabel = new JLabel();
+    plainLabel.setHorizontalAlignment(JLabel.CENTER);
+    // name centered below the image
+    plainLabel.setHorizontalTextPosition(JLabel.CENTER);
+    plainLabel.setVerticalTextPosition(JLabel.BOTTOM);
+
+    setLayout(new BorderLayout());
+    setOpaque(false);
+    setAlignmentX(0.0F);
+    add(plainLabel, BorderLayout.CENTER);
+
+    highlightPlainLabel(false);
+  }
+
+  /**
+   * Sets or removes the highlight of the plain label.
+   *
+   * @param highlighted True if the label is highlighted, false if not.
+   */
+  private void highlightPlainLabel(boolean highlighted) {
+    plainLabel.setOpaque(highlighted);
+    plainLabel.setBackground(highlighted ? defaultBackground : getBackground());
+    plainLabel.setForeground(highlighted ? defaultForeground : getForeground());
+    // a change of opacity alone does not repaint
+    plainLabel.repaint();
+  }
+
+  /**
+   * @return The text of the card's edit box, or the name shown by the plain
+   * label if the card could not be built. Empty if there is neither.
    */
   public String getName() {
+    if (plainLabel != null) {
+       return plainLabel.getText();
+    }
     // Overrides Component.getName to return the edit text. deck is null until the constructor
-    // assigns it, or if creating it fails.
+    // assigns it.
     if (deck == null) {
        return "";
     }
